The rule for when the feed gets an apartment recommendations card is hard to read in `fetchRecommendations`. The minimum number of apartments is hidden in null-tolerant arithmetic on the list size, and a missing pulse environment id passes through that same arithmetic as if it were an empty list. It takes a comment with worked numbers to explain the condition. Please make the minimum and the missing-id case plain from the code itself, and separate them from how apartments are split over one or two columns. Published results must stay exactly as they are now.

The awkward part of `fetchRecommendations` is the condition `(it?.size?.minus(1) ?: 0) > 1` inside `takeIf`. It answers a simple question, namely whether there are enough apartments to show, but a reader has to undo a subtraction, a null fallback and a strict comparison to find the answer. The comment above it works through 2 and 3 items by hand, which is a good sign that the expression does not speak for itself. Anyone who wants to change the minimum could easily be off by one.

The second problem is that two different situations share this expression. When `getPulseEnvironmentId()` gives null, the `?.let` is skipped and the null flows into `takeIf`, where the elvis operator turns it into 0. The comparison then fails and the outcome is null. A list that is too short ends up at the same null by another route. The outcome is right in both cases, but the missing id is only handled as a side effect of the size check, and the item construction afterwards needs a further `?.let` to cope with the null.

I want the minimum to be a named number and the missing id to be an explicit early exit. The number that matches the present condition is 3, because size minus one must be greater than 1. So I introduce `MIN_RECOMMENDED_APARTMENTS = 3` and compare with `apartments.size >= MIN_RECOMMENDED_APARTMENTS`. It is a private constant at file level, since nothing outside this use case has a reason to depend on it.

The smallest possible change would be to rewrite the condition as `(it?.size ?: 0) >= 3` and leave the chain alone. That removes the subtraction, but the absent id would still be disguised as a list of size 0, and the result would still be nullable for the next step. Moving the lookup into its own suspend function, `fetchApartmentCardsItem`, allows `?: return null` for the id. After that line the id and the list are both non-null, so the size check is an ordinary comparison. An early return inside `fetchRecommendations` itself would not do, because it would skip the assignment to `mutableResult` at the end.

Packing the cards is a separate concern, so it goes into a private extension, `toFeedApartmentCardsItem`, which only decides which apartment lands in which slot. It is called only once the minimum is met, so `first()` and `this[1]` are both safe. The present code uses `getOrNull(1)` for the second apartment, which suggests that the element may be absent, although the filter already guarantees at least three. Indexing directly states what is actually true at that point. The page number, the card type and the split itself stay the same.

Take two apartments with an id present. Today `size.minus(1)` gives 1, and 1 > 1 is false, so `recommendations` is null and the flow receives `ViewResult.Content` with null data. With the new check 2 >= 3 is false, `fetchApartmentCardsItem` returns null, and the same content is published. With three apartments the old condition is 2 > 1 and the new one is 3 >= 3, so both keep the list.

Now take five apartments with `twoColumns` set to true. Both forms put index 0 in `firstApartment`, index 1 in `secondApartment` and the remaining three in `otherApartments`. With `twoColumns` set to false, `secondApartment` is null and four apartments go to `otherApartments`. `FeedViewModel` passes `twoColumns = false`, so the one-column split is the one it relies on, and the signature it calls does not change.

Error handling needs care, because the work moves out of the body of the `try`. The call to `fetchApartmentCardsItem` still sits inside that `try`, so an exception from the id lookup, the repository or the mapping reaches the same catch clauses as before. Cancellation is still caught first. The order of work is also unchanged: the id is looked up first, and the repository is only asked when there is an id. The outcome of the fetch is still written to the flow once, after the whole item has been built.

The comments have to move with the code. The worked numbers for the condition are no longer needed, while the five-apartment example still helps and belongs on the packing function. The description at the top of the file currently says nothing about null content for a missing id or a short list, so I add that there, since an observer of the flow has to deal with it.

A test should pin the boundary and the missing id. Two apartments should publish content with null data, and three should publish an item. A null id should publish null data without any call to the repository. Five apartments, tried with both values of `twoColumns`, should fix the contents of all three apartment slots. A repository that throws an ordinary exception should still lead to a `ViewResult.Error`, which confirms that the extracted function runs inside the `try`.

@@ -3,7 +3,8 @@
  * flow. Callers invoke fetchRecommendations and observe result. The method first checks that
  * remote config has been fetched. It then looks up the pulse environment id, maps the repository's
  * items to apartment cards and packs them into a FeedApartmentCardsItem split for one or two
- * columns. Failures other than cancellation are published as an Error instead of being thrown.
+ * columns. Without an id, or with fewer than three apartments, the published content is null.
+ * Failures other than cancellation are published as an Error instead of being thrown.
  */
 package fi.lordazo.app.feed.usecase.recommendations
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// The feed gets a recommendations item only when at least this many apartments are returned.
+private const val MIN_RECOMMENDED_APARTMENTS = 3
 
 class GetApartmentRecommendationsUseCase @Inject constructor(
     private val repository: FeedApartmentRecommendationsRepositoryImpl,
@@ -39,6 +43,21 @@
                 it.toApartmentCardItem()
             }
 
+    /**
+     * Returns null when there is no pulse environment id, in which case the repository is not
+     * called, or when fewer than MIN_RECOMMENDED_APARTMENTS apartments come back.
+     */
+    private suspend fun fetchApartmentCardsItem(twoColumns: Boolean): FeedApartmentCardsItem? {
+        val pulseEnvironmentId = pulseEnvironmentIdProvider.getPulseEnvironmentId() ?: return null
+        val apartments = fetchApartmentRecommendations(pulseEnvironmentId = pulseEnvironmentId)
+
+        return if (apartments.size >= MIN_RECOMMENDED_APARTMENTS) {
+            apartments.toFeedApartmentCardsItem(twoColumns = twoColumns)
+        } else {
+            null
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchRecommendations(twoColumns: Boolean) {
         // Without remote config the flow gets Content(null), so observers see "no recommendations"
@@ -55,33 +74,8 @@
         }
 
         val result = try {
-            val pulseEnvironmentId = pulseEnvironmentIdProvider.getPulseEnvironmentId()
-
-            // A missing id or list becomes 0, and size minus one must exceed 1, so at least three
-            // items are needed: 2 items gives 1 > 1 (null), while 3 gives 2 > 1 (kept).
-            val recommendations = pulseEnvironmentId
-                ?.let {
-                    fetchApartmentRecommendations(pulseEnvironmentId = it)
-                }
-                .takeIf {
-                    (it?.size?.minus(1) ?: 0) > 1
-                }
-
-            // With five apartments in two columns, index 0 is first, index 1 is second and three
-            // go to otherApartments; in one column second is null and four go to otherApartments.
-            // first() cannot fail here because at least three items passed the filter.
-            val apartmentsItem = recommendations?.let { apartments ->
-                FeedApartmentCardsItem(
-                    page = 1,
-                    firstApartment = apartments.first(),
-                    secondApartment = if (twoColumns) apartments.getOrNull(1) else null,
-                    otherApartments = apartments.drop(if (twoColumns) 2 else 1),
-                    cardType = FeedCardType.FeedApartmentCardType.RecommendedApartment
-                )
-            }
-
             ViewResult.Content(
-                data = apartmentsItem
+                data = fetchApartmentCardsItem(twoColumns = twoColumns)
             )
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation stops the caller instead of being turned
@@ -97,4 +91,18 @@
         // item.
         mutableResult.value = result
     }
+
+    /**
+     * Expects at least MIN_RECOMMENDED_APARTMENTS apartments, so the first two always exist.
+     * With five apartments in two columns, index 0 is first, index 1 is second and three go to
+     * otherApartments; in one column second is null and four go to otherApartments.
+     */
+    private fun List<ApartmentCardItem>.toFeedApartmentCardsItem(twoColumns: Boolean): FeedApartmentCardsItem =
+        FeedApartmentCardsItem(
+            page = 1,
+            firstApartment = first(),
+            secondApartment = if (twoColumns) this[1] else null,
+            otherApartments = drop(if (twoColumns) 2 else 1),
+            cardType = FeedCardType.FeedApartmentCardType.RecommendedApartment
+        )
 }
